In the diff tree, the icon of a node can depend on how many results it has rather than on what they say. An element that was added or removed loses its added or removed mark and appears as merely changed once a second result is recorded for it. The root likewise loses its plain error icon when other results accompany the one saying the whole plausibilisation differs. An addition or removal should stay recognisable whatever accompanies it, and the root should show the error icon whenever that result is present. Nodes with a single result must look as they do today.

The change badge is picked in a block that first asks how many results the node has. With exactly one, an instanceof chain maps DiffResultElementAdded to ICON_ADDED, DiffResultElementRemoved to ICON_REMOVED and DiffResultElementChanged to ICON_CHANGED, and a type change leaves the badge empty. With two or more, the kinds are never looked at and orIcon becomes ICON_CHANGED straight away. That shortcut is the cause of the first half of the problem.

The root has the same weakness in another form. Its plain ICON_ERROR is set only if the list has size 1 and the element at index 0 is a DiffResultPlausiDiffers. A second result of any kind makes the condition false, so the strongest statement about the whole comparison disappears from the icon because more is known, not less. The comment at the top of the source promises the error icon when the whole plausibilisation differs and says nothing of a count, so I read the size test as too narrow.

Take a node whose results are a DiffResultElementAdded followed by a DiffResultElementChanged. Today the size is 2, the else branch runs, and the badge is ICON_CHANGED. A reader takes that to mean the element exists on both sides, which contradicts the first result. With the new rule the scan finds an addition and no removal, so the badge is ICON_ADDED. Reversing the two results gives the same answer, because the scan goes over the whole list before it decides.

For the root, take a DiffResultPlausiDiffers together with one DiffResultElementChanged. Today the size comparison is 2 == 1, which fails, so whatever icon was set before stays in place. Afterwards the list is searched for a DiffResultPlausiDiffers, one is found at either position, and ICON_ERROR is set. With that result alone the outcome is ICON_ERROR both before and after.

I want existence to outrank content. Whether an element is present on one side only is the first thing someone scanning the tree needs to know, and a further result on such a node is detail. So an addition without a removal gives the added badge, and a removal without an addition gives the removed badge, however many other results there are. Two additions on one node also stay an addition instead of turning into a change.

A node could in principle carry both an addition and a removal. Neither badge would be honest there, and letting list order decide would make the icon depend on how the results were collected. ICON_CHANGED is what such a node shows today and it is a fair summary of something that went and came back, so I keep it for that combination.

The harder question is several results none of which is an addition or a removal, such as two type changes. A single type change has no badge, so one could argue that two should have none either. But today those nodes show ICON_CHANGED, and dropping it would take a signal away from the user. The complaint is about additions and removals being masked, so I leave that case alone and say so in the Javadoc of the method that decides it.

One alternative is to keep the chain where it is and run it over every result, letting the last match win. That is smaller, but an addition followed by a change would still end as changed, and the reverse order would not. Breaking out at the first match has the mirror-image fault. Two flags collected over the full list avoid both, and they make the contradictory combination explicit.

I also consider testing for added and removed with separate membership checks and dropping the chain altogether. The chain has an order, though, and if any of these result classes is a subtype of another, that order matters for the single-result case. Keeping the chain intact in a small method that maps one DiffResult to its icon, and building the list rule on top of it, means a lone result goes through exactly the same tests in the same sequence as now.

That gives three private static helpers: one for the icon of a single result, one for the badge of a node, and one that says whether a result list contains DiffResultPlausiDiffers. They read nothing but their arguments and the icon constants, so static is right, and the rendering method keeps only the decision about when to ask. The loops use Iterator, raw like the List they walk, which fits how the surrounding code handles these collections.

The guard against header nodes has to stay where the badge is assigned. The present condition combines it with a test for a non-empty list; I keep the header test in place and let the badge helper return null for an empty list. A node without results therefore still ends with orIcon null, as it does now, and a header node never reaches the helper at all.

The severity badge is outside this. Its scan sits directly after the badge block under its own check that diffConfig is not null, and its comment says it already goes through all results with an error outranking a warning. The new badge rule follows the same spirit but does not touch it. For the root, ICON_ERROR still replaces the combined icon as a whole; only the condition for that replacement widens, not what is drawn.

Several comments would become false and need to move along: the one in the badge block stating that two or more results of any kind are shown as changed, and the one above the root check that speaks of its only result. I replace the first with the rule in the helper's Javadoc and reword the second. The class and method descriptions gain a short statement of the rule, since it is what a user of the tree actually sees. The tree panel installs this renderer by constructing it with its diff config, and nothing in that call has to change.

A test should pin the combinations rather than the drawing. Addition plus change and change plus addition give the added badge, removal plus change gives the removed one, addition plus removal gives changed, two type changes give changed, a lone type change gives none, and an empty list gives none. For the root, DiffResultPlausiDiffers in first and in second position must both lead to the plain error icon, while the same list on a node that is not the root must not. Since the helpers are private, such a test probably goes through the rendered component's icon, and how far the combined icon lets its badges be inspected still has to be checked.

@@ -3,7 +3,8 @@
  * and an HTML tooltip. For a DiffUITreeNode it takes the element's icon from DiffElement, adds a
  * change badge chosen from the node's DiffResults and a severity badge from the DiffConfig error
  * levels, and combines them in a StatusIcon. The root node is shown with the plain error icon when
- * the whole plausibilisation differs.
+ * the whole plausibilisation differs, whatever other results the root has. When a node has several
+ * results, an addition or a removal among them decides the change badge.
  */
 package lzu19.de.statspez.pleditor.generator.codegen.diff;
 
@@ -20,6 +21,10 @@
 
 /**
  * Erweiterung des Standard TreeCellRenderers fuer die DiffUI TreeNodes.
+ * <p>
+ * Die Symbole eines Knotens richten sich nach der Art seiner DiffResults: Ein
+ * hinzugefuegtes oder entferntes Element bleibt als solches erkennbar, auch wenn
+ * weitere DiffResults zu ihm vorliegen.
  */
 public class DiffUITreeCellRenderer extends DefaultTreeCellRenderer {
 	
@@ -62,12 +67,89 @@
 		this.diffConfig = diffUtil;
 	}
 
+	//Status icons ----------------------------------------------------------
+	
+	/**
+	 * Liefert das Statussymbol fuer ein einzelnes DiffResult.
+	 * 
+	 * @param diffResult ein DiffResult eines Knotens
+	 * @return das Statussymbol oder null, wenn es fuer diese Art keines gibt
+	 */
+	private static Icon getResultIcon(DiffResult diffResult) {
+		if (diffResult instanceof DiffResultElementAdded) {
+			return ICON_ADDED;
+		} else if (diffResult instanceof DiffResultElementRemoved) {
+			return ICON_REMOVED;
+		} else if (diffResult instanceof DiffResultElementChanged) {
+			return ICON_CHANGED;
+		}
+		// z.B. DiffResultElementTypeChanged: kein Statussymbol
+		return null;
+	}
+	
+	/**
+	 * Liefert das Statussymbol fuer alle DiffResults eines Knotens.
+	 * <p>
+	 * Ein einzelnes DiffResult bestimmt das Symbol durch seine Art. Bei mehreren
+	 * haben "hinzugefuegt" und "entfernt" Vorrang vor allen anderen Arten,
+	 * unabhaengig von der Reihenfolge. Kommt beides oder keines von beiden vor,
+	 * gilt der Knoten als geaendert.
+	 * 
+	 * @param diffResults die DiffResults des Knotens
+	 * @return das Statussymbol oder null, wenn keines angezeigt werden soll
+	 */
+	private static Icon getStatusIcon(List diffResults) {
+		if (diffResults.isEmpty()) {
+			return null;
+		}
+		if (diffResults.size() == 1) {
+			return getResultIcon((DiffResult)diffResults.get(0));
+		}
+		boolean added = false;
+		boolean removed = false;
+		for (Iterator iterator = diffResults.iterator(); iterator.hasNext();) {
+			Icon resultIcon = getResultIcon((DiffResult)iterator.next());
+			if (resultIcon == ICON_ADDED) {
+				added = true;
+			} else if (resultIcon == ICON_REMOVED) {
+				removed = true;
+			}
+		}
+		if (added && !removed) {
+			return ICON_ADDED;
+		}
+		if (removed && !added) {
+			return ICON_REMOVED;
+		}
+		return ICON_CHANGED;
+	}
+	
+	/**
+	 * Prueft, ob sich laut den DiffResults die gesamte Plausibilisierung
+	 * unterscheidet. Weitere DiffResults in der Liste spielen keine Rolle.
+	 * 
+	 * @param diffResults die DiffResults des Wurzelknotens
+	 * @return true, wenn ein DiffResultPlausiDiffers enthalten ist
+	 */
+	private static boolean containsPlausiDiffers(List diffResults) {
+		for (Iterator iterator = diffResults.iterator(); iterator.hasNext();) {
+			if (iterator.next() instanceof DiffResultPlausiDiffers) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	//---------- Default Methods: DefaultTreeCellRenderer --------------------
 	
 	/**
 	 * Erzeugt die Komponente für den Baumknoten mit den übergebenen Informationen
 	 * (z.B. ob der Knoten ein Blatt ist oder ausgewählt wurde).
 	 *  
+	 * <p>
+	 * Der Wurzelknoten erhaelt das Fehlersymbol, sobald eines seiner DiffResults
+	 * besagt, dass sich die gesamte Plausibilisierung unterscheidet.
+	 * 
 	 * @see javax.swing.tree.DefaultTreeCellRenderer#getTreeCellRendererComponent(javax.swing.JTree, java.lang.Object, boolean, boolean, boolean, int, boolean)
 	 */
     @Override
@@ -105,24 +187,9 @@
 	        	if (metaElement == null) throw new NullPointerException();
 	        	icon = DiffElement.getDiffElement(metaElement).getIcon();
 	        }
-	        if (!node.getDiffResultTreeNode().isHeaderNode() && 
-	        		diffResults.size()!=0) {
-	        	// A single result picks the badge by its kind, and a type change leaves the badge
-	        	// empty. Two or more results of any kind are shown as changed.
-	        	if (diffResults.size()==1) {
-	        		DiffResult diffResult = (DiffResult)diffResults.get(0);
-	        		if (diffResult instanceof DiffResultElementAdded) {
-	        			orIcon = ICON_ADDED;
-	        		} else if (diffResult instanceof DiffResultElementRemoved) {
-	        			orIcon = ICON_REMOVED;
-	        		} else if (diffResult instanceof DiffResultElementChanged) {
-	        			orIcon = ICON_CHANGED;
-	        		} else if (diffResult instanceof DiffResultElementTypeChanged) {
-	        			// kein Statussymbol
-	        		}
-	        	} else {
-	        		orIcon = ICON_CHANGED;
-	        	}
+	        // The kinds of all results decide the badge, see getStatusIcon.
+	        if (!node.getDiffResultTreeNode().isHeaderNode()) {
+	        	orIcon = getStatusIcon(diffResults);
 	        }
 	        if (diffConfig != null) {
 		        // Scans all results. An error ends the scan because it outranks everything, while
@@ -155,13 +222,11 @@
 	        	setIcon(statusIcon);
 	        }
 	        DiffResultTree diffResultTree = node.getDiffResultTreeNode().getDiffResultTree();
-	        // Replaces any combined icon of the root when its only result is
-	        // DiffResultPlausiDiffers.
+	        // Replaces any combined icon of the root when DiffResultPlausiDiffers is among
+	        // its results, no matter how many others there are.
 	        if (diffResultTree.getRootNode().equals(node.getDiffResultTreeNode())) {
 	        	//Root
-	        	List rootDiffResults = node.getDiffResultTreeNode().getDiffResults();
-	        	if ((rootDiffResults.size() == 1) && 
-	        			(rootDiffResults.get(0) instanceof DiffResultPlausiDiffers)) {
+	        	if (containsPlausiDiffers(diffResults)) {
 					setIcon(ICON_ERROR);
 	        	}
 	        }
